The nullable primitive fields in MeasurementParcelCreator are decoded by the same hand-copied sequence in four places, for the long, float and double of type 7 and the boolean of type 8. The two writers likewise repeat a field's byte width next to every raw write. Nothing ties a width to the read or write it describes, so one careless change could misalign a parcel without any compile error. Each width should be stated together with the operation it belongs to. Decoded values, size checks, omission of null fields and the written bytes must all stay the same.

The present code decodes every field correctly as far as I can tell, so I am not chasing a wrong value. The weakness is structural. A framed field is only safe when the size in its header, the width that is checked and the number of bytes consumed all agree, and here that agreement is maintained by hand at each place where a nullable primitive is read or any primitive is written.

On the reading side, ids 4, 5 and 8 of type 7 and id 21 of type 8 each spell out the same sequence. They call ParcelReader.readSize, assign null when the size is 0, and otherwise call ParcelReader.ensureSize with a literal width before reading the raw value from the parcel. The literal is 8 for the long and the double, and 4 for the float and for the int that carries the boolean.

The compiler cannot help with a mismatch. If someone copies the float branch for a new double field and forgets to turn the 4 into an 8, the code still builds. It would then accept a declared size of 4 and go on to call readDouble, which consumes eight bytes and takes four of them from whatever follows. The opposite slip, an 8 left above a readFloat, would leave four bytes behind to be taken for the next header.

The writers have the same problem in mirror image. In writeEventParcel, the writeHeader call for id 5 announces size 8, and a separate writeLong follows. In writeUserPropertyParcel, that pairing appears four times, for the int in id 1, the long in id 3, the optional long in id 4 and the optional double in id 8. The size and the write are separate statements, and the only thing that keeps them consistent is care.

I want each pairing to exist once per primitive type. For reading, a small private function, hasValue, handles the common part: it reads the size, returns false for 0, and otherwise runs ensureSize with the given width and returns true. Four short functions sit on top of it, one each for Long, Float, Double and Boolean, and each of them states its width on the same line as its raw read. A branch in createFromParcel then names only the type it wants.

I considered one generic function that takes the width and a lambda for the raw read. It would be shorter overall, but every caller would still pass a width and a read side by side, and that is exactly the pairing I want to take out of the branches. Functions per type cost a few more lines, and they make it impossible for a branch to choose the wrong width for the type it asks for.

Moving these functions into ParcelReader and ParcelWriter is the other obvious option. Those classes probably serve other creators too, and widening their surface is a larger decision than this cleanup needs. Private functions here keep the change local, and they can move later if another creator turns out to want them.

For writing, I use three private functions in the companion object, for Int, Long and Double. Each one calls writeHeader with the id and the width of its type, and then writes the raw value. They take non-null values on purpose. The decision to leave out a null id 4 or id 8 stays in writeUserPropertyParcel, where the existing comments explain it, so the functions do not hide a rule about absent fields behind a name that only promises to write.

As an example, take a type 7 frame in which id 4 has a declared size of 8 and carries the long 42. Today the branch reads size 8, passes it to ensureSize with width 8, and sets field4 to 42 from readLong. With the new functions, hasValue reads the same size and makes the same check, returns true, and readNullableLong returns 42. If the declared size is 0, the present branch sets field4 to null and reads nothing more. In the new form, hasValue returns false, so the result is again null, with no raw read.

The boolean deserves its own check because its wire form differs from its type. With id 21 of type 8 at size 4 and an int of 2, the present code evaluates readInt() != 0 and gets true, and an int of 0 gives false. readNullableBoolean keeps that comparison, so both results hold, and size 0 still gives null as distinct from false. I keep the comment about this encoding beside the branch, since a reader looking at the field ids would otherwise expect an ordinary boolean.

One subtle case is an id that appears twice in a frame. If id 4 arrives first with a value and then with size 0, the present branch overwrites the value with null. The new branch assigns the function's result unconditionally, so the later null still wins. Had I written the branch to assign only when a value is present, the earlier value would have survived, which would be a quiet change in behaviour.

A wrong size also has to fail at the same point. If id 5 of type 7 declares size 8, ensureSize is called today with size 8 and width 4 before readFloat can run. hasValue makes that call with the same arguments before it returns, so whatever ensureSize does with a mismatch still happens before any raw bytes are consumed. The order of calls on the parcel is therefore unchanged.

On the output side, an event whose e is 7 still produces a header for id 5 with size 8, followed by the long 7. A property whose e is null still gets no id 4 at all. The one difference in sequence is that property.b is now read after beginObjectHeader instead of before it. That should not matter, because it is a property read that has no reason to touch the parcel, and the bytes come out in the same order. No public signature changes, so callers of createFromParcel, newArray and the two writers have nothing to adapt.

Tests should pin down behaviour and leave the private functions alone. For type 7, I would decode frames in which ids 4, 5 and 8 are present, absent and sent with size 0, and also a frame with a bad width for each of them. For type 8, I would cover id 21 with 0, 1, another nonzero int and size 0. For the writers, comparing the marshalled bytes with those produced by the current code, both with e and h set and with them null, would show directly that the layout has not moved.

@@ -194,37 +194,11 @@
                     '\u0001' -> field1 = ParcelReader.readInt(parcel, header)
                     '\u0002' -> name = ParcelReader.createString(parcel, header)
                     '\u0003' -> field3 = ParcelReader.readLong(parcel, header)
-                    '\u0004' -> {
-                        val size = ParcelReader.readSize(parcel, header)
-                        if (size == 0) field4 = null
-                        else {
-                            // ensureSize checks the declared size against 8 before parcel.readLong
-                            // consumes those 8 bytes.
-                            ParcelReader.ensureSize(parcel, size, 8)
-                            field4 = parcel.readLong()
-                        }
-                    }
-
-                    '\u0005' -> {
-                        val size = ParcelReader.readSize(parcel, header)
-                        if (size == 0) field5 = null
-                        else {
-                            ParcelReader.ensureSize(parcel, size, 4)
-                            field5 = parcel.readFloat()
-                        }
-                    }
-
+                    '\u0004' -> field4 = readNullableLong(parcel, header)
+                    '\u0005' -> field5 = readNullableFloat(parcel, header)
                     '\u0006' -> field6 = ParcelReader.createString(parcel, header)
                     '\u0007' -> field7 = ParcelReader.createString(parcel, header)
-                    '\u0008' -> {
-                        val size = ParcelReader.readSize(parcel, header)
-                        if (size == 0) field8 = null
-                        else {
-                            ParcelReader.ensureSize(parcel, size, 8)
-                            field8 = parcel.readDouble()
-                        }
-                    }
-
+                    '\u0008' -> field8 = readNullableDouble(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -291,17 +265,9 @@
                     '\u000f' -> field15 = ParcelReader.readInt(parcel, header)
                     '\u0010' -> field16 = ParcelReader.readBoolean(parcel, header)
                     '\u0012' -> field18 = ParcelReader.readBoolean(parcel, header)
-                    '\u0015' -> {
-                        // Field 21 is a nullable boolean: size 0 gives null, and otherwise a
-                        // 4-byte int is read, with any nonzero value becoming true.
-                        val size = ParcelReader.readSize(parcel, header)
-                        if (size == 0) field21 = null
-                        else {
-                            ParcelReader.ensureSize(parcel, size, 4)
-                            field21 = parcel.readInt() != 0
-                        }
-                    }
-
+                    // Field 21 is a nullable boolean: size 0 gives null, and otherwise a 4-byte
+                    // int is read, with any nonzero value becoming true.
+                    '\u0015' -> field21 = readNullableBoolean(parcel, header)
                     '\u0016' -> field22 = ParcelReader.readLong(parcel, header)
                     '\u0017' -> field23 = ParcelReader.createStringList(parcel, header)
                     '\u0019' -> field25 = ParcelReader.createString(parcel, header)
@@ -368,6 +334,29 @@
     }
 
     /**
+     * Reads the size of a nullable primitive field and tells whether a value follows. A size of 0
+     * means the value is absent; any other size must pass ensureSize for the given width.
+     */
+    private fun hasValue(parcel: Parcel, header: Int, width: Int): Boolean {
+        val size = ParcelReader.readSize(parcel, header)
+        if (size == 0) return false
+        ParcelReader.ensureSize(parcel, size, width)
+        return true
+    }
+
+    private fun readNullableLong(parcel: Parcel, header: Int): Long? =
+        if (hasValue(parcel, header, 8)) parcel.readLong() else null
+
+    private fun readNullableFloat(parcel: Parcel, header: Int): Float? =
+        if (hasValue(parcel, header, 4)) parcel.readFloat() else null
+
+    private fun readNullableDouble(parcel: Parcel, header: Int): Double? =
+        if (hasValue(parcel, header, 8)) parcel.readDouble() else null
+
+    private fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? =
+        if (hasValue(parcel, header, 4)) parcel.readInt() != 0 else null
+
+    /**
      * Must use the same type number mapping as createFromParcel so that arrays hold the type it
      * builds; i is the requested length, and every slot starts null.
      */
@@ -385,6 +374,23 @@
     }
 
     companion object {
+        // Each of these three announces the field with the width of its type and then writes the
+        // raw value, so the declared size always matches the bytes that follow.
+        private fun writeIntField(parcel: Parcel, id: Int, value: Int) {
+            ParcelWriter.writeHeader(parcel, id, 4)
+            parcel.writeInt(value)
+        }
+
+        private fun writeLongField(parcel: Parcel, id: Int, value: Long) {
+            ParcelWriter.writeHeader(parcel, id, 8)
+            parcel.writeLong(value)
+        }
+
+        private fun writeDoubleField(parcel: Parcel, id: Int, value: Double) {
+            ParcelWriter.writeHeader(parcel, id, 8)
+            parcel.writeDouble(value)
+        }
+
         /**
          * Writes a zzbg in the layout that type 2 reads back; i is passed on as flags for the
          * nested parcelable in field 3.
@@ -402,11 +408,9 @@
             ParcelWriter.writeString(parcel, 2, name)
             ParcelWriter.writeParcelable(parcel, 3, event.c, i)
             ParcelWriter.writeString(parcel, 4, event.d)
-            val j = event.e
-            // For a long, writeHeader announces field 5 with size 8 and the raw long follows; the
-            // reader's readLong for field 5 consumes exactly this.
-            ParcelWriter.writeHeader(parcel, 5, 8)
-            parcel.writeLong(j)
+            // The header announces field 5 with size 8 and the raw long follows; the reader's
+            // readLong for field 5 consumes exactly this.
+            writeLongField(parcel, 5, event.e)
             ParcelWriter.finishObjectHeader(parcel, start)
         }
 
@@ -416,28 +420,22 @@
          */
         @JvmStatic
         fun writeUserPropertyParcel(property: zzpl, parcel: Parcel) {
-            val i = property.b
             val start = ParcelWriter.beginObjectHeader(parcel, 20293)
-            ParcelWriter.writeHeader(parcel, 1, 4)
-            parcel.writeInt(i)
+            writeIntField(parcel, 1, property.b)
             ParcelWriter.writeString(parcel, 2, property.c)
-            val j = property.d
-            ParcelWriter.writeHeader(parcel, 3, 8)
-            parcel.writeLong(j)
+            writeLongField(parcel, 3, property.d)
             val l = property.e
             // A null long is left out entirely instead of being written with size 0; either way,
             // the reader keeps field4 as null.
             if (l != null) {
-                ParcelWriter.writeHeader(parcel, 4, 8)
-                parcel.writeLong(l)
+                writeLongField(parcel, 4, l)
             }
             ParcelWriter.writeString(parcel, 6, property.f)
             ParcelWriter.writeString(parcel, 7, property.g)
             val d = property.h
             // As with field 4, a null double is omitted, and the reader's field8 then stays null.
             if (d != null) {
-                ParcelWriter.writeHeader(parcel, 8, 8)
-                parcel.writeDouble(d)
+                writeDoubleField(parcel, 8, d)
             }
             ParcelWriter.finishObjectHeader(parcel, start)
         }
